The top-apps grid only tells VersionStore about a new table version from the top-apps response, whatever happens to the sponsored request. If only the sponsored (tan) version changes, the refreshed sponsored list is never reported. If both change and the sponsored request fails, the full new version is reported anyway, although that list is still stale.

When notifications overlap, a late response from an earlier notification can also overwrite a newer grid.

The version should be reported only after every request started for a notification has succeeded. Responses belonging to a superseded notification should be ignored.

Today onNotified stores newVersion in tableVersion. It then tests two conditions on their own. If the ta strings differ or the grid is empty, it calls fetchTopAppsNew. If the tan strings differ or the grid is empty, it calls fetchTopAppsByCategory. Only the top-apps onResponse calls VersionStore.getInstance().notifyListeners(tableVersion), and only when its error code is 0. The sponsored callback never reports anything. Both onError methods are empty.

That gives two concrete faults. Take old ta "3", new ta "3", old tan "5", new tan "6", with 12 apps on screen. Only the sponsored request runs. On success it saves and shows the new tag-0 list, but VersionStore never hears about the version carrying tan "6". Now take both versions changing. The top-apps response succeeds and the sponsored request reaches onError. VersionStore is still told the whole new version, tan "6" included, while the stored sponsored list is the old one. In the first case a refresh that succeeded goes unreported. In the second a refresh that failed gets reported.

The wanted rule is simple. Report the version a notification carries only when every request that notification started has finished successfully. To do that I treat each onNotified call that starts at least one request as a round. I add three fields. refreshRound is a counter. pendingRefreshes holds how many requests of the current round are outstanding. refreshFailed records whether any of them went wrong.

Each callback captures the round number as a final local. When the callback is done it calls a new private finishRefresh(round, success). That method ignores any round that is not current. Otherwise it marks a failure if needed and decrements the counter. When the counter reaches zero with no failure, it calls notifyListeners(tableVersion).

Success means the callback reached the end of its error-code-0 branch, which is where the old code put the notification. A non-zero error code, any exception caught by the existing catch, or onError all count as failure. That covers the body cast, a null body and the ArrayList casts before the save calls.

The round counter also fixes the overlap problem. If a second notification arrives while the first round's requests are in flight, refreshRound has moved on. The first round's onResponse now returns immediately, before touching storage or the adapter. Its finishRefresh call would be ignored anyway. Without that check, a slow response from the earlier round could clear and resave a list and rebuild the grid after the newer round had already done so. The comment about the last handled response deciding what is shown now holds only within the current round, so I reword it.

If neither condition holds, onNotified returns before opening a round. Two things follow. An unchanged notification does not cancel a round still in flight. And tableVersion, which finishRefresh reports, is replaced only when a new round really starts. Otherwise a no-op notification could swap in a different version under a pending round. I compute both conditions up front instead of interleaving them with the calls. The fetches are asynchronous, so adapter.getAppCount() should read the same in both tests, just as it effectively did before. pendingRefreshes is set to the number of requests about to start before either begins.

I considered having each callback notify VersionStore on its own success. That would report a partial version when the other half failed, which is the second fault again. I also considered chaining the sponsored request after the top-apps one. That would serialize the requests and slow the grid for no gain. Counting outstanding requests keeps both in flight, as now.

The callbacks are probably delivered on the main thread, like the adapter updates they already make. So plain int and boolean fields are enough, with no synchronization.

The same list-building loops appear three times: in onCreateView and in both callbacks. Each builds tag-0 items, then tag-1 items, then updates the adapter when the list is non-empty. The callbacks are being reshaped anyway, so I pull that into three small private helpers. appendSponsoredApps adds tag-0 items from a TopAppsNewBean list. appendTopApps adds tag-1 items from a TopAppsBean list. showItems calls updateItems with showSponsored and notifyDataSetChanged only when the list is non-empty.

Each append helper keeps the null-and-empty guard that onCreateView used. In the callbacks the loops had no such guard for the fresh list, but that list was already checked for null. Looping over an empty list adds nothing, so the results are the same. The order stays tag-0 first, then tag-1, so the example of 3 stored sponsored entries and 5 others still gives 8 items with indices 0–2 tagged 0.

The change in onError is deliberate. A network failure still leaves the grid as it is, as before. It now also holds back the version report, so the comment above it is updated. The comment at the body cast said a bad body leaves VersionStore untouched. That is still true, but now through the round's failure flag, so I reword it. The comment in the top-apps callback explaining that the sponsored branch never reports is dropped, because reporting now lives in finishRefresh. The class header gains a sentence on when VersionStore is told.

Edge cases. With an empty grid both requests run and pendingRefreshes is 2. The version is reported only after the second success, whichever finishes last. If the top-apps response has no data list, the grid is rebuilt from the stored tag-0 items and the round counts as a success, as it did before. onCreateView and the search, sponsored-switch and collapse paths keep their behaviour. They only gain the shared helpers, or nothing at all.

A test should pin down several things. One notification with only the tan version changed reports the version once after the sponsored response succeeds. With both versions changed, it reports once after both succeed and never after the first alone. A failure or non-zero error code in either request means no report for that round. A response belonging to an earlier round changes neither the adapter nor VersionStore. And a notification where nothing changed and the grid is populated starts no request and reports nothing.

@@ -5,7 +5,8 @@
  * list whose version string changed, or every list when the grid is empty, is fetched again,
  * stored, and merged with the other list's stored copy. The showSponsored flag follows the
  * sort-switch preference and is passed to the adapter. Search switches the adapter to mode 0 while
- * a filter is active.
+ * a filter is active. VersionStore hears the new version only after every request started for
+ * that notification has succeeded, and responses from an earlier notification are ignored.
  */
 package com.lorbevel.browser.activity.QuickAccess;
 
@@ -48,6 +49,11 @@
     private AppSettings prefs;
     VersionBean.TableVersion tableVersion;
     AppVersionNotifier versionTracker = null;
+    // Each notification that starts a request opens a new round. Only responses of the current
+    // round touch the grid, and the version is reported once all of them have succeeded.
+    private int refreshRound = 0;
+    private int pendingRefreshes = 0;
+    private boolean refreshFailed = false;
     String tag = TopAppsFragment.class.getName();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,31 +81,11 @@
         // Order matters: tag-0 items go first, then tag-1 items. For example, 3 stored sponsored
         // entries and 5 other entries give 8 items, with indices 0–2 tagged 0.
         ArrayList<AppItemBean> tempList = new ArrayList<AppItemBean>();
-        List<TopAppsNewBean.QuickAccess>   topAppsDataList = controller.loadTopAppsNew(getContext());
-        if (null != topAppsDataList && !topAppsDataList.isEmpty())
-        {
-            for ( int i= 0; i < topAppsDataList.size(); i++)
-            {
-                AppItemBean item = new AppItemBean(0, topAppsDataList.get(i));
-                tempList.add(item);
-            }
-        }
-            List<TopAppsBean.QuickAccess>   otherAppsList = controller.getOrLoadTopApps(getContext());
-        if (null != otherAppsList && !otherAppsList.isEmpty())
-        {
-            for ( int i= 0; i < otherAppsList.size(); i++)
-            {
-                AppItemBean item = new AppItemBean(1, otherAppsList.get(i));
-                tempList.add(item);
-            }
-        }
+        appendSponsoredApps(tempList, controller.loadTopAppsNew(getContext()));
+        appendTopApps(tempList, controller.getOrLoadTopApps(getContext()));
         // When both stored lists are empty or null the adapter is left untouched, so getAppCount
         // stays 0 and the next onNotified fetches both lists.
-        if ( !tempList.isEmpty())
-        {
-            adapter.updateItems(tempList, showSponsored);
-            adapter.notifyDataSetChanged();
-        }
+        showItems(tempList);
 
         versionTracker = AppVersionNotifier.getInstance(getContext());
         // Registration comes after the adapter is built, so notifications normally find a
@@ -111,37 +97,45 @@
     @Override
     public final void onNotified(VersionBean.TableVersion oldVersion, VersionBean.TableVersion newVersion)
     {
-        // Kept so the top-apps callback can forward the new version to VersionStore once its
-        // refresh succeeds.
-        tableVersion = newVersion;
         // A refetch runs when the ta version strings differ, or when there is nothing on screen.
         // For example, old "3" and new "3" with 12 apps shown skips the request, while old "3" and
-        // new "4" fetches.
-        if ( !oldVersion.getTaVersion().equals(newVersion.getTaVersion()) || adapter == null || adapter.getAppCount() == 0)
+        // new "4" fetches. The tan version decides the sponsored request the same way.
+        boolean refreshTopApps = !oldVersion.getTaVersion().equals(newVersion.getTaVersion()) || adapter == null || adapter.getAppCount() == 0;
+        boolean refreshSponsored = !oldVersion.getTanVersion().equals(newVersion.getTanVersion()) || adapter == null || adapter.getAppCount() == 0;
+        // Nothing to fetch: a round still in flight keeps running and keeps its version.
+        if ( !refreshTopApps && !refreshSponsored)
+        {
+            return;
+        }
+        // Kept so finishRefresh can forward the new version to VersionStore once every request of
+        // this round has succeeded.
+        tableVersion = newVersion;
+        refreshRound++;
+        final int round = refreshRound;
+        refreshFailed = false;
+        pendingRefreshes = (refreshTopApps ? 1 : 0) + (refreshSponsored ? 1 : 0);
+        if (refreshTopApps)
         {
             HomeDataController.fetchTopAppsNew(new RequestCallback() {
                 @Override
                 public final void onResponse(ServiceResponse response)
                 {
+                    // A response from an older round is dropped.
+                    if (round != refreshRound) {
+                        return;
+                    }
+                    boolean success = false;
                     try {
                         ArrayList<AppItemBean> tempList = new ArrayList<AppItemBean>();
                         // A body of another type or a null body throws here. The catch below only
-                        // prints it, leaving the grid and VersionStore untouched.
+                        // prints it, leaving the grid untouched, and the round counts as failed.
                         TopAppsBean res = (TopAppsBean) response.body();
                         if (res.getErrorCode() == 0)
                         {
                             Log.d(tag, "getTopApps Success " + Integer.toString(res.getErrorCode()));
                             // The tag-0 half is reread from storage so the rebuilt list still
                             // holds both halves in their usual order.
-                            List<TopAppsNewBean.QuickAccess>   topAppsDataList = controller.loadTopAppsNew(getContext());
-                            if (null != topAppsDataList && !topAppsDataList.isEmpty())
-                            {
-                                for ( int i= 0; i < topAppsDataList.size(); i++)
-                                {
-                                    AppItemBean item = new AppItemBean(0, topAppsDataList.get(i));
-                                    tempList.add(item);
-                                }
-                            }
+                            appendSponsoredApps(tempList, controller.loadTopAppsNew(getContext()));
                             List<TopAppsBean.QuickAccess> otherAppsList = res.getData();
                             // If the response has no data list, nothing is cleared or saved, and
                             // the grid is rebuilt from the stored tag-0 items alone.
@@ -155,22 +149,13 @@
                                 // ClassCastException skips the rest of this block, including the
                                 // adapter update and the VersionStore notice.
                                 controller.saveTopApps(getContext(), (ArrayList<TopAppsBean.QuickAccess>) otherAppsList);
-                                for ( int i= 0; i < otherAppsList.size(); i++)
-                                {
-                                    AppItemBean item = new AppItemBean(1, otherAppsList.get(i));
-                                    tempList.add(item);
-                                }
+                                appendTopApps(tempList, otherAppsList);
                             }
 
-                            if ( !tempList.isEmpty())
-                            {
-                                adapter.updateItems(tempList, showSponsored);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // VersionStore hears the new version only after a successful top-apps
-                            // refresh. A failed or erroring request leaves it unnotified, and the
-                            // sponsored branch below never notifies it.
-                            VersionStore.getInstance().notifyListeners(tableVersion);
+                            showItems(tempList);
+                            // VersionStore is told by finishRefresh once every request of this
+                            // round has succeeded, not by this callback alone.
+                            success = true;
                         }
                         else {
                             Log.d(tag, "getTopApps Error " + Integer.toString(res.getErrorCode()));
@@ -180,23 +165,31 @@
                     {
                         e.printStackTrace();
                     }
+                    finishRefresh(round, success);
                 }
 
-                // Network failures are ignored, so the grid keeps its previous contents.
+                // Network failures leave the grid with its previous contents and count as a
+                // failed request for this round.
                 @Override
                 public final void onError(Throwable error) {
+                    finishRefresh(round, false);
                 }
             }, prefs.getCustomerName());
         }
 
-        // Checked independently of the block above, so both requests can be in flight at once.
-        // Each callback rebuilds the whole list from its fresh half plus the other half as stored
-        // at that moment, and the response handled last decides what is shown.
-        if ( !oldVersion.getTanVersion().equals(newVersion.getTanVersion()) || adapter == null || adapter.getAppCount() == 0)
+        // Both requests can be in flight at once. Each callback rebuilds the whole list from its
+        // fresh half plus the other half as stored at that moment, and the response handled last
+        // in the current round decides what is shown.
+        if (refreshSponsored)
         {
             HomeDataController.fetchTopAppsByCategory(new RequestCallback() {
                 @Override
                 public final void onResponse(ServiceResponse response) {
+                    // A response from an older round is dropped.
+                    if (round != refreshRound) {
+                        return;
+                    }
+                    boolean success = false;
                     try {
                         ArrayList<AppItemBean> tempList = new ArrayList<AppItemBean>();
                         // The mirror of the top-apps callback: here the tag-0 half comes from the
@@ -215,28 +208,12 @@
                                 // The same ArrayList cast rule applies: a response list of another
                                 // type throws before the adapter is updated.
                                 controller.saveTopAppsNew(getContext(), (ArrayList<TopAppsNewBean.QuickAccess>) sponsoredList);
-                                for ( int i= 0; i < sponsoredList.size(); i++)
-                                {
-                                    AppItemBean item = new AppItemBean(0, sponsoredList.get(i));
-                                    tempList.add(item);
-                                };
+                                appendSponsoredApps(tempList, sponsoredList);
                             }
 
-                            List<TopAppsBean.QuickAccess>   otherAppsList = controller.getOrLoadTopApps(getContext());
-                            if (null != otherAppsList && !otherAppsList.isEmpty())
-                            {
-                                for ( int i= 0; i < otherAppsList.size(); i++)
-                                {
-                                    AppItemBean item = new AppItemBean(1, otherAppsList.get(i));
-                                    tempList.add(item);
-                                }
-                            }
-
-                            if ( !tempList.isEmpty())
-                            {
-                                adapter.updateItems(tempList, showSponsored);
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendTopApps(tempList, controller.getOrLoadTopApps(getContext()));
+                            showItems(tempList);
+                            success = true;
                         }
                         else {
                             Log.d(tag, "getSponsoredApps Error " + Integer.toString(res.getErrorCode()));
@@ -246,13 +223,34 @@
                     {
                         e.printStackTrace();
                     }
-
+                    finishRefresh(round, success);
                 }
 
                 @Override
                 public final void onError(Throwable error) {
+                    finishRefresh(round, false);
                 }
             }, prefs.getCustomerName());
+        }
+    }
+
+    /**
+     * Records the outcome of one request of the given round; outcomes of older rounds are ignored.
+     * Once the last request of the current round has finished, VersionStore hears the new version
+     * only if none of them failed, so a version is never reported for a list that was not
+     * refreshed.
+     */
+    private void finishRefresh(int round, boolean success)
+    {
+        if (round != refreshRound) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshes--;
+        if (pendingRefreshes == 0 && !refreshFailed) {
+            VersionStore.getInstance().notifyListeners(tableVersion);
         }
     }
 
@@ -328,6 +326,39 @@
         return false;
     }
 
+    // Adds the tag-0 items; callers add them before the tag-1 items so they come first.
+    private void appendSponsoredApps(ArrayList<AppItemBean> items, List<TopAppsNewBean.QuickAccess> apps)
+    {
+        if (null != apps && !apps.isEmpty())
+        {
+            for ( int i= 0; i < apps.size(); i++)
+            {
+                items.add(new AppItemBean(0, apps.get(i)));
+            }
+        }
+    }
+
+    private void appendTopApps(ArrayList<AppItemBean> items, List<TopAppsBean.QuickAccess> apps)
+    {
+        if (null != apps && !apps.isEmpty())
+        {
+            for ( int i= 0; i < apps.size(); i++)
+            {
+                items.add(new AppItemBean(1, apps.get(i)));
+            }
+        }
+    }
+
+    // An empty list leaves the adapter untouched, so the grid keeps what it shows.
+    private void showItems(ArrayList<AppItemBean> items)
+    {
+        if ( !items.isEmpty())
+        {
+            adapter.updateItems(items, showSponsored);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (null != versionTracker)
